Screens under global search can reach ViewModels scoped to the nav host only through the navigation interfaces this module binds. They should be able to inject a ViewModelProvider tied to the nav host fragment, so they can share other ViewModels without a dedicated binding for each. Existing bindings must keep working unchanged.

The module header says that a ViewModel scoped to the nav host fragment is exposed as several navigation interfaces. provideDeleteProject shows the pattern: it builds ViewModelProvider(fragment, factory), asks for ProjectsTabNavigationViewModel at once, and returns the result typed as DeleteProject. The ViewModelProvider itself never enters the graph. Two screens that want to share any other ViewModel at this scope therefore need another provider of the same shape, or must find the nav host fragment themselves.

I bind ViewModelProvider directly, built from the same fragment and factory that provideDeleteProject uses. One alternative is to expose ProjectsTabNavigationViewModel under its concrete type, but that serves only one class. It could also interfere with the way the factory creates that ViewModel, since the factory probably obtains it from the same graph. I leave provideDeleteProject as it is instead of making it depend on the new binding. Dagger's generated factory for provideBoardsNavigationViewModel already passes the fragment and factory, so keeping that parameter shape is consistent.

With the present lines, a screen that injects ViewModelProvider probably fails to compile with a missing binding, unless another module supplies one. With the new provider it receives one backed by the nav host's store. Calling get(ProjectsTabNavigationViewModel::class.java) on it returns the same instance that provideDeleteProject returns, because the store and the class key are the same. The binding is unscoped, so each injection creates a new ViewModelProvider, but this is harmless because the instances live in the store.

A ViewModel obtained this way outlives the individual screen, so the KDoc has to say that screen-only state does not belong there. The header also needs updating, because navigation interfaces are no longer all that is exposed. The type carries no qualifier, so I still have to check that no module in this graph already binds ViewModelProvider. A test should pin down that two separately provided instances return the same ViewModel, and that it is also the object returned by provideDeleteProject.

@@ -2,9 +2,10 @@
  * Configures the Dagger graph used under GlobalSearchNavHostFragment. It declares injectors for
  * the global search and filter-issues fragments and binds boardless project navigation to its
  * implementation. It also exposes the nav host fragment, and a ViewModel scoped to it, as several
- * navigation interfaces. Every provider here takes GlobalSearchNavHostFragment as input, so the
- * module only works in a graph that supplies that fragment, as the nav host's contributed injector
- * in ProjectsTabFragmentModule does.
+ * navigation interfaces, and offers a ViewModelProvider over that fragment's store for any other
+ * ViewModel the screens share. Every provider here takes GlobalSearchNavHostFragment as input, so
+ * the module only works in a graph that supplies that fragment, as the nav host's contributed
+ * injector in ProjectsTabFragmentModule does.
  */
 package com.atlassian.android.jira.core.features.project.di
 
@@ -81,6 +82,18 @@
             ViewModelProvider(fragment, factory).get(ProjectsTabNavigationViewModel::class.java)
 
         /**
+         * This looks ViewModels up in the nav host fragment's store, so screens under the nav host
+         * that ask it for the same class share one instance. State that belongs to a single screen
+         * should use that screen's own store instead.
+         */
+        @Provides
+        fun provideNavHostViewModelProvider(
+            fragment: GlobalSearchNavHostFragment,
+            factory: ViewModelProvider.Factory
+        ): ViewModelProvider =
+            ViewModelProvider(fragment, factory)
+
+        /**
          * The nav host fragment also serves as the up-navigation handler, the same object returned
          * by provideNavigationManager.
          */
